Unity often works with several save slots at once, but the bridge can only download or delete one file per call. The single-file replies do not name the file they belong to: a download reply holds only "succ", "data" and "md5", and a delete reply is a bare "0" or "1". When Unity fires several requests together, it cannot tell which reply answers which file.

Unity needs to be able to ask for several downloads, or several deletions, in one call. It should get one reply once every file has finished. That reply should say per file, in request order, which file it was and how it went, and whether all of them succeeded. The existing single-file calls and their replies must stay exactly as they are.

Every operation in the bridge today handles one file. DownloadFile passes a name to QCloudProxy.downloadBytes and answers on QCloudDownloadCallback with a JSON object. That object holds "succ", and when bytes arrived it also holds "data" and "md5". DeleteFile passes a name to QCloudProxy.delete and answers on QCloudDeleteCallback with "0" or "1". Neither reply carries the name of the file. The proxy works through callbacks, so a game that loads or clears three slots must fire three requests, and it then gets three anonymous messages on the same Unity method. It can only match them up by assuming they complete in request order, and nothing in the proxy's callback style promises that. Unity also never learns when "all of them" are done; it would have to count replies itself.

I do not want to fix this by adding the filename to the existing replies. The single-file messages are a protocol the Unity side already parses, and the tests compare download.getString("md5") against getMD5Sum(save) on that exact shape. Changing QCloudDeleteCallback from "0" to a JSON object would break every existing receiver. So the single calls keep their replies byte for byte. The new capability arrives as new static entry points with their own callback method names: DownloadFiles(String[]) answering on QCloudBatchDownloadCallback, and DeleteFiles(String[]) answering on QCloudBatchDeleteCallback. Unity calls these by name, so the names are part of what users see.

The reply shape for a batch is one JSON object. Its "succ" is true only when every file succeeded. Its "results" array has one entry per requested name, at the same index as in the request. Each entry has the fields the single-file operation would report, plus "filename". For downloads that means "succ", plus "data" and "md5" when bytes came back. For deletes it means "succ" and "filename". The array is built with the existing toJsonArray helper, which already turns an array of objects into a JSONArray.

The core difficulty is the asynchronous completion. I issue every request up front rather than chaining them one after another. Chaining would be simpler to reason about, but it would make a batch as slow as the sum of its files and would tie each request to the previous callback's thread. Issuing them together means the callbacks may arrive in any order and possibly on different threads. So I need a small collector. It holds a JSONObject slot per index, a success flag and a countdown. The countdown is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Whichever callback brings it to zero sends the reply, exactly once. The writes to the slot array and the flag happen under a lock on the collector, and so does the read that builds the reply. A callback finishing on one thread therefore cannot publish a half-filled array to the one that sends.

Storing results by index, not appending them as they arrive, is deliberate. It keeps request order whatever the completion order. It also behaves sensibly if Unity passes the same name twice: each occurrence gets its own entry rather than one overwriting the other, as a map keyed by filename would do.

For downloads I want each batch entry to be exactly what DownloadFile would have sent for that file. The cleanest way to guarantee that is to move DownloadFile's JSON building into a shared static helper, buildDownloadInfo(succ, _data). It puts "succ", and when _data is non-null it puts the Base64.DEFAULT text and getMD5Sum of the raw bytes. The comments about line-wrapped Base64 and the md5 being taken over raw bytes move with that code, since they describe it. DownloadFile then just sends buildDownloadInfo(...).toString() inside its existing try, and its catch still prints the stack trace. Its observable behaviour does not move at all.

Error handling inside a batch has to differ from the single calls in one respect. If building the JSON for one file throws, DownloadFile simply prints the trace and sends nothing. A batch cannot do that, because a missing completion would leave the countdown above zero forever and Unity would never hear back about any of the files. So the batch download callback catches the exception, prints it, and still completes its slot with a null entry and succ forced to false. The collector turns a null entry into a minimal object holding "succ" and "filename". The delete callback uses the same path on purpose, passing null, because "succ" and "filename" are all a delete entry needs.

Empty and null arrays need an explicit case. With a count of zero no proxy call ever happens, so no callback would ever decrement anything. I create the collector with size zero and send immediately. The reply is {"succ":true,"results":[]}, which matches the reading that all of nothing succeeded. Treating null like an empty array follows the lead of toJsonArray, whose comment already treats a null input as empty.

Before InitQCloud has succeeded, the header says the proxy reports failure for every call. A batch therefore still completes: each entry comes back with "succ": false, the overall "succ" is false, and the reply is still a single message. That is the same guarantee the single calls give, just aggregated.

To take a concrete case, suppose the bridge is initialised, "slot1" exists in the cloud and "slot2" does not. Today Unity would call DownloadFile twice. It would receive two QCloudDownloadCallback messages, one holding succ true with data and md5 and one holding only "succ": false, with nothing saying which is which. With DownloadFiles(["slot1", "slot2"]) it receives one QCloudBatchDownloadCallback message. Its "succ" is false, and its "results" holds first an object with "succ": true, "data", "md5" and "filename": "slot1", then one with "succ": false and "filename": "slot2". In the same way, DeleteFiles(["a", "b"]), with both deletes succeeding, yields one QCloudBatchDeleteCallback message: "succ" true and two entries, each with "succ": true and its filename.

A null name inside the array is passed to the proxy unchanged, just as DownloadFile(null) or DeleteFile(null) would pass it today. Its entry then lacks a "filename" key, because org.json's put with a null value removes the key rather than storing null. I accept that; it mirrors what the caller sent.

I am not adding a batch variant of UploadFile. Unity would have to marshal an array of byte arrays across the bridge, which is awkward and is not what the slot-management need asks for. Downloading to the cache directory and listing stay single operations too. The header comment gains a paragraph describing the batch calls and their reply, so the description of "every reply" at the top of the class stays accurate.

Tests should pin down several things. An uninitialised batch download of two names yields one message with "succ" false and two entries whose "filename" values match the request order. After init, uploading "slot1" and batch-downloading it gives an entry whose "md5" equals getMD5Sum of the uploaded bytes, the same as the single-call reply. A batch delete reports per-file "succ" and the overall flag. An empty array produces an immediate reply with an empty "results" array. Finally, the single-file DownloadFile reply still has exactly "succ", "data" and "md5" and no "filename" key.

@@ -4,6 +4,11 @@
  * method name per operation. Each reply carries either "0" for success or "1" for failure, or a
  * JSON object. InitQCloud must succeed before the other calls do any work; until then the proxy
  * reports failure and Unity receives the failure reply.
+ *
+ * The batch calls DownloadFiles and DeleteFiles take several names at once and send one reply
+ * when every file has finished: a JSON object whose "succ" is true only if every file succeeded,
+ * and whose "results" array holds one entry per requested name, in request order. Each entry has
+ * "filename" and "succ", plus the fields the single-file download reply carries.
  */
 package com.nornetia.falloutshelter.qcloud;
 
@@ -15,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,61 @@
             }
         }
         return array;
+    }
+
+    /**
+     * 批量操作的结果收集器。
+     * Each file's entry is kept at its request index, and Unity receives one reply when the last
+     * file finishes, on whichever thread that callback runs.
+     */
+    static final class BatchReply {
+        private final String callbackMethod;
+        private final JSONObject[] results;
+        private final AtomicInteger remaining;
+        private boolean allSucc = true;
+
+        BatchReply(String callbackMethod, int count) {
+            this.callbackMethod = callbackMethod;
+            this.results = new JSONObject[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * 记录一个文件的结果。entry 为 null 时只记录 "succ" 与 "filename"。
+         */
+        void complete(int index, String filename, boolean succ, JSONObject entry) {
+            try {
+                if (entry == null) {
+                    entry = new JSONObject().put("succ", succ);
+                }
+                entry.put("filename", filename);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            synchronized (this) {
+                results[index] = entry;
+                allSucc &= succ;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                send();
+            }
+        }
+
+        /**
+         * 回复 Unity。空批次在创建后直接调用。
+         */
+        void send() {
+            try {
+                JSONObject info = new JSONObject();
+                synchronized (this) {
+                    info.put("succ", allSucc);
+                    info.put("results", toJsonArray(results));
+                }
+                UnityPlayer.UnitySendMessage(UnityCallbackObj, callbackMethod, info.toString());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -71,6 +132,28 @@
     }
 
     /**
+     * 生成下载结果的 JSON（DownloadFile 与 DownloadFiles 共用）
+     *
+     * @param succ
+     * @param _data
+     * @return JSONObject
+     */
+    static JSONObject buildDownloadInfo(boolean succ, byte[] _data) throws JSONException, NoSuchAlgorithmException {
+        JSONObject info = new JSONObject();
+        info.put("succ", succ);
+        // "data" and "md5" are present only when bytes arrived. On failure the JSON holds
+        // just "succ": false.
+        if (_data != null) {
+            // Base64.DEFAULT inserts line breaks into long output, so the Unity side must
+            // accept a wrapped string. The md5 is taken over the raw bytes, not the Base64
+            // text.
+            info.put("data", Base64.encodeToString(_data, Base64.DEFAULT));
+            info.put("md5", getMD5Sum(_data));
+        }
+        return info;
+    }
+
+    /**
      * 上传数据
      *
      * @param key
@@ -101,22 +184,43 @@
         // The cast picks the DownloadBytesCallback overload for the lambda.
         QCloudProxy.getInstance().downloadBytes(filename, (QCloudProxy.DownloadBytesCallback) (succ, _data) -> {
             try {
-                JSONObject info = new JSONObject();
-                info.put("succ", succ);
-                // "data" and "md5" are present only when bytes arrived. On failure the JSON holds
-                // just "succ": false.
-                if (_data != null) {
-                    // Base64.DEFAULT inserts line breaks into long output, so the Unity side must
-                    // accept a wrapped string. The md5 is taken over the raw bytes, not the Base64
-                    // text.
-                    info.put("data", Base64.encodeToString(_data, Base64.DEFAULT));
-                    info.put("md5", getMD5Sum(_data));
-                }
+                JSONObject info = buildDownloadInfo(succ, _data);
                 UnityPlayer.UnitySendMessage(UnityCallbackObj, "QCloudDownloadCallback", info.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 批量下载数据，全部完成后一次回复 QCloudBatchDownloadCallback
+     *
+     * @param filenames
+     */
+    public static void DownloadFiles(String[] filenames) {
+        int count = filenames == null ? 0 : filenames.length;
+        Log.d(LOG_TAG, "DownloadFiles:" + count);
+        BatchReply batch = new BatchReply("QCloudBatchDownloadCallback", count);
+        // No request is made for an empty batch, so reply at once.
+        if (count == 0) {
+            batch.send();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String filename = filenames[i];
+            QCloudProxy.getInstance().downloadBytes(filename, (QCloudProxy.DownloadBytesCallback) (succ, _data) -> {
+                JSONObject entry;
+                try {
+                    entry = buildDownloadInfo(succ, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    entry = null;
+                }
+                // Every file must complete its slot, or the batch reply would never be sent.
+                batch.complete(index, filename, succ && entry != null, entry);
+            });
+        }
     }
 
     public static void DownloadFileToCacheDir(String filename, String cacheDir) {
@@ -192,5 +296,29 @@
         });
     }
 
+    /**
+     * 批量删除文件，全部完成后一次回复 QCloudBatchDeleteCallback
+     *
+     * @param filenames 文件在Cloud上的路径
+     */
+    public static void DeleteFiles(String[] filenames) {
+        int count = filenames == null ? 0 : filenames.length;
+        Log.d(LOG_TAG, "DeleteFiles:" + count);
+        BatchReply batch = new BatchReply("QCloudBatchDeleteCallback", count);
+        // No request is made for an empty batch, so reply at once.
+        if (count == 0) {
+            batch.send();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String filename = filenames[i];
+            QCloudProxy.getInstance().delete(filename, (succ) -> {
+                // Each entry holds just "succ" and "filename".
+                batch.complete(index, filename, succ, null);
+            });
+        }
+    }
+
     //endregion
 }
